When a payment is confirmed, the invoice is always printed exactly once. A venue that needs one slip for the guest and one for its own records has to print the second by hand, and a venue that works without paper cannot switch the automatic printout off. Let the code that sets up the handling of issued bill confirmations choose how many invoices come out, including none, within a sensible upper limit. Anything set up the way it is today must keep printing one. A printer failure must still give a single warning and must never leave the screen loading.

The confirmation case takes an OrderBillFragment as its target and an IssuedBillConfirmationV2 as its value. Once it has a bill, it attaches the fiscal and the receipt QR code, builds one BillPrinter, calls printInvoice(false) on it once, and then clears the loading state. The number of invoices is therefore fixed by the shape of the code: one call, one printout. Nothing that an instance carries can alter that, because the only state is type and target.

That is the gap. How many slips a venue wants after a payment is a matter of how it works, not of what the confirmation contains. Two is an ordinary wish, one for the guest and one for the records, and none is just as ordinary where guests take the receipt through a QR code. Neither can be expressed today, so the choice has to become part of how the consumer is set up.

The tempting shortcut is to leave this class alone and feed the same confirmation to accept twice. That repeats more than the printing: both QR codes are attached again and the loading state is cleared after the first round while a second printout is still to come. It also cannot express zero. The count belongs next to the printing step, after the QR codes and before showLoadingState(false).

Another route would be a new type byte for every variant, such as one for two copies and one for none. The class already selects its work by a bare number, and a number standing for another number would make that harder to read. It would also duplicate the whole confirmation case or force shared code between several labels. A count held by the instance is simpler.

I do not want to put a third parameter on the public constructor either. A count means nothing for a repository insert or for a scanned tag, and a public constructor that takes any type with a count would have to ignore it silently or reject it. A static method, forIssuedBillConfirmation, that takes the OrderBillFragment and the count avoids the question. It fixes the type itself, and the compiler checks the target, which the plain Object parameter cannot do. The three-argument constructor behind it stays private.

Existing construction has to go on working untouched. Callers such as the sync task, the supplier contacts loop and the card reader all use the target and type pair, so that constructor keeps its signature and delegates with a default of one copy. For a dispatcher built with type 12 in that way, the loop runs once and makes the same calls as now. For every other type the field is present but never read.

The factory needs the confirmation type as a value, and so does the switch. Writing 12 in both places would let them drift apart, so I give it a named constant and use it as the case label. A static final byte initialised with 12 is a compile-time constant, so it is valid there and the case still answers to the same number. I leave the other labels as they are, since they have nothing to do with this need.

The count needs bounds. Below zero has no meaning, and a loop would quietly treat it as zero, which hides a mistake in whatever computed it. A very large value would keep the printer busy and use up paper while the screen is still loading, because the loading state is cleared only after the last copy. I choose five as the limit, which is generous for a counter printout, and I throw an IllegalArgumentException when the dispatcher is created, so a wrong setting surfaces there and not in the middle of a payment. The limit is public, so that a settings screen could offer the right range.

For each copy I build a new BillPrinter, exactly as the single printout does today. Whether one instance may print twice is something I would have to check in that class; a new one per copy does not depend on the answer. The argument to printInvoice stays false for all copies, so every slip is asked for in the same way. If a second slip must probably be marked as a copy under some fiscal rule, that is a separate decision and not one to slip in here.

Failure handling deserves some care once there is more than one attempt. Today an exception from the printer leads to one showWarning with the text behind errors.printing, and then the loading state is cleared. If I kept trying after a failure, a printer without paper would produce one warning per copy. So the first failure shows the warning and ends the printing. The exception is still caught inside the helper, so the line that clears the loading state is reached as before. The warning does not say how many slips came out, which I accept, because staff can see that at the printer.

With zero copies no BillPrinter is built at all, so no printing warning can appear either. The QR codes are still attached to the bill. They are set on the IssuedBill itself, and other code probably reads them from there, for instance to show them on a display. Tying them to the paper copy would be a change nobody asks for, and it would hurt precisely the paperless venue.

Take a confirmation with a valid bill and a working printer, for a venue that wants two slips. Under the present lines printInvoice(false) is called once and the loading state is cleared; one slip comes out whatever the venue wants. With forIssuedBillConfirmation(fragment, 2) the loop runs for copy 1 and copy 2, so there are two calls, and then the loading state is cleared. If the printer throws on the second call, one slip is out, one warning is shown, and the loading state is still cleared. With 0 there is no call and no warning. With -1 the method throws at once with the message "invoiceCopies must be between 0 and 5: -1".

A test should pin down the compatible path first: a dispatcher built with the fragment and type 12 prints once. Then come counts of 0, 2 and 5, with the matching number of print calls and the loading state cleared after each. A printer that always throws, combined with a count of 3, should give one attempt and one warning. Finally, -1 and 6 should be refused on creation, while 0 and 5 are accepted. BillPrinter is created inside the class, so the counting tests probably need construction mocking or a fake print target.

One consequence stays with whoever uses this. The copies are printed on the thread that calls accept, as the single one is now, so several copies hold that thread, and the loading state, for longer if printInvoice blocks. Within a limit of five I find that acceptable, and moving printing to another thread would alter the order of printing and clearing the loading state. The comments at the top of the source and on the class speak only of type and target, so they need to mention the count as well. Choosing a number other than one remains up to the code that creates the dispatcher; until it does so, venues see no difference.

@@ -4,6 +4,8 @@
  * mismatched pair throws ClassCastException. Some cases act directly, such as inserting a bill,
  * deleting an open table, removing a set entry or logging. Others hand work to a handler or the UI
  * thread so it runs there and not on the calling thread. A type with no case does nothing.
+ * The issued bill confirmation case also reads a number of invoice copies, fixed at construction
+ * like the rest; no other case looks at it.
  */
 package unnamed;
 
@@ -39,18 +41,65 @@
  * configuration and attribute export: kinds 0, 3, 4, 5, 7, 8 and 10; Sentry's Perfetto trace
  * clean-up: the default)
  * are left to those libraries.
+ *
+ * <p>Handling an issued bill confirmation ends with printing the invoice. How many copies come out
+ * can be chosen with {@link #forIssuedBillConfirmation}; the public constructor stands for one.
  */
 public final class ConsumerDispatcher implements Consumer {
 
     /**
+     * The most invoice copies that one confirmation may print. The screen stays in loading until
+     * the last copy is done, so the number is kept small.
+     */
+    public static final int MAX_INVOICE_COPIES = 5;
+
+    /**
+     * Copies printed when the creator of the dispatcher does not choose a number.
+     */
+    private static final int DEFAULT_INVOICE_COPIES = 1;
+
+    /**
+     * The type that handles an issued bill confirmation, the only one that reads invoiceCopies.
+     */
+    private static final byte ISSUED_BILL_CONFIRMATION = 12;
+
+    /**
      * Chooses the case in accept. It is fixed for the instance's lifetime.
      */
     public final byte type;
     public final Object target;
 
+    /**
+     * How often the invoice of a confirmed bill is printed. Zero means that it is not printed.
+     */
+    private final int invoiceCopies;
+
     public ConsumerDispatcher(Object target, byte type) {
+        this(target, type, DEFAULT_INVOICE_COPIES);
+    }
+
+    private ConsumerDispatcher(Object target, byte type, int invoiceCopies) {
         this.type = type;
         this.target = target;
+        this.invoiceCopies = invoiceCopies;
+    }
+
+    /**
+     * Creates a dispatcher that handles issued bill confirmations for the fragment and prints the
+     * invoice of each confirmed bill the given number of times.
+     *
+     * @param fragment      the fragment whose activity shows the outcome
+     * @param invoiceCopies the number of invoices to print, from 0 (print nothing) to
+     *                      {@link #MAX_INVOICE_COPIES}
+     * @throws IllegalArgumentException if invoiceCopies is outside that range
+     */
+    public static ConsumerDispatcher forIssuedBillConfirmation(OrderBillFragment fragment, int invoiceCopies) {
+        // Checked here, so a wrong setting shows up at once and not in the middle of a payment.
+        if (invoiceCopies < 0 || invoiceCopies > MAX_INVOICE_COPIES) {
+            throw new IllegalArgumentException(
+                    "invoiceCopies must be between 0 and " + MAX_INVOICE_COPIES + ": " + invoiceCopies);
+        }
+        return new ConsumerDispatcher(fragment, ISSUED_BILL_CONFIRMATION, invoiceCopies);
     }
 
     @Override
@@ -76,7 +125,7 @@
             }
             case 9 -> ((IssuedBillRepository) target).insertOne((IssuedBill) obj);
             case 11 -> LocalSyncUtil.deleteOpenTable((OpenTableRepository) target, (OpenTable) obj);
-            case 12 -> {
+            case ISSUED_BILL_CONFIRMATION -> {
                 OrderBillFragment fragment = (OrderBillFragment) target;
                 IssuedBillConfirmationV2 confirmation = (IssuedBillConfirmationV2) obj;
                 // A null confirmation is ignored, and the loading state is left unchanged.
@@ -96,12 +145,9 @@
                         IssuedBillQrCodes.attachFiscalQrCode(activity.getApplication(), issuedBill);
                         IssuedBillQrCodes.attachReceiptQrCode(fragment.activity.getApplication(), issuedBill);
                         // A printing failure shows only a warning. The loading state below is
-                        // still cleared, so the screen never stays in loading.
-                        try {
-                            new BillPrinter(fragment.activity.getApplication(), issuedBill).printInvoice(false);
-                        } catch (Exception e) {
-                            fragment.activity.showWarning(Strings2.get("errors.printing"));
-                        }
+                        // still cleared, so the screen never stays in loading. The QR codes stay
+                        // on the bill even when no copy is printed.
+                        printInvoiceCopies(fragment, issuedBill);
                         fragment.activity.showLoadingState(false);
                     }
                 }
@@ -147,4 +193,22 @@
             case 20 -> ((LinkedHashSet) target).remove((String) obj);
         }
     }
+
+    /**
+     * Prints the invoice of a confirmed bill invoiceCopies times, one after the other on the
+     * calling thread. The first failure shows a warning and ends the printing; it is not thrown on.
+     */
+    private void printInvoiceCopies(OrderBillFragment fragment, IssuedBill issuedBill) {
+        for (int copy = 1; copy <= invoiceCopies; copy++) {
+            try {
+                // Each copy gets its own printer, built from the same bill.
+                new BillPrinter(fragment.activity.getApplication(), issuedBill).printInvoice(false);
+            } catch (Exception e) {
+                fragment.activity.showWarning(Strings2.get("errors.printing"));
+                // The remaining copies would most likely fail the same way, so the user gets one
+                // warning and not one for each copy.
+                return;
+            }
+        }
+    }
 }
